The digit cells in the parental control code sheet can disagree with the code that has actually been entered. Deleting several characters at once empties only one cell, and when the keyboard replaces a stretch of text with a shorter one, old digits stay on screen. Pasted text containing spaces can also leave blank or leftover cells. The user then sees a code that differs from the one that will be checked, or a full-looking code that is never checked. The cells should always show exactly the digits held, with the cursor on the next empty cell, and pasted spaces should not occupy a cell.

The cells are a picture of a hidden field, so the only thing that matters is that cell i shows character i of that field. Today `onTextChanged` tries to maintain that picture incrementally. It hides every cursor, looks at `count`, and touches only the cells that it believes the change covers. The `before` parameter, which says how many characters were replaced, is never read, and that is the root of the problem.

The zero case is the simplest one to break. When `count` is 0, the code empties the cell at `start` and puts the cursor there. That is right for a single backspace at the end: going from "123" to "12" arrives with `start` 2, `before` 1, `count` 0, and cell 2 is cleared. If the whole text "123" is selected and deleted, the callback gets `start` 0, `before` 3, `count` 0. Cell 0 is cleared, while cells 1 and 2 keep showing 2 and 3 although the field is empty.

The same gap exists when text is replaced by something shorter. A keyboard that treats the digits as one composing region may report a backspace as "12" being replaced by "1", which is `start` 0, `before` 2, `count` 1. The single character branch writes 1 into cell 0 and shows the cursor on cell 1, but cell 1 still displays the 2. Which keyboards do this here I would have to check, but the callback contract allows it, so the watcher should cope with it.

Pasted spaces make this worse, because `afterTextChanged` can rewrite the field itself. Take a paste of " 123 ", five characters long, into an empty field. The first pass draws a space, 1, 2 and 3. The text is longer than 4, so it is replaced with "123", and the nested pass arrives with `start` 0, `before` 5, `count` 3. It redraws cells 0 to 2 as 1, 2, 3 and leaves the old 3 in the last cell. The user sees 1233, while the field holds three digits and no verification starts.

Short pastes fail differently. "1 2" is not longer than 4, so the field keeps the space and cell 1 looks blank between two digits. The `code` value already has spaces removed, so the check and the display work from different strings. The existing comment in `setupCodeInput` acknowledges that pasted spaces get past the filter, so this is an input the class already expects to handle.

I could repair each branch by reading `before` and clearing the cells from `start + count` onwards. That would cover the trailing deletions, but not a deletion in the middle. Removing the second character of "1234" leaves "134", so the 3 and 4 both have to move one cell to the left. Covering that too means redrawing everything after `start`, at which point the branches no longer earn their keep. With at most four characters to draw, there is no performance argument for the incremental version either.

So I prefer one function, `renderCode`, that takes the whole text and walks every cell. For each one it hides the cursor, sets the character at that index or an empty string, and shows the cursor if the index equals the text length. A text of length 2 puts the cursor on cell 2, and a full text matches no index, so no cursor appears, just as typing into the last cell shows none today. Within a cell I keep the order of hide, set text, show, because that is the order the present callback follows for any cell that it both clears and gives the cursor.

The initial state is then no longer a special case. `setupCodeInput` currently casts child 0 and calls `showCursor` because the field starts empty. Passing the field's text to `renderCode` gives the same result for an empty field, since index 0 equals length 0. It also means that the opening state and every later state follow one rule.

Redrawing alone would still draw a space from a short paste, so the field has to be normalised too. I compute `code` as the text without spaces, limited to four characters, and rewrite the field whenever its content differs from that. The old length test is a subset of this condition, because any text longer than 4 necessarily differs from a string of at most four characters. The alternative of skipping spaces only while drawing would hide the symptom, but the field length would then no longer match the number of filled cells.

The rewrite triggers the watcher again, so it must settle. On the nested pass the text is already free of spaces and no longer than four characters, hence it equals its own `code` and the condition is false. A paste consisting only of spaces becomes an empty string, which is also stable. The `pending` flag still works as before: the nested `onTextChanged` sets it, the nested `afterTextChanged` consumes it, and the outer pass returns.

Verification keeps its present timing. A text of four characters without spaces goes straight to `verifyCode`, and a longer one such as "12 34" is still reduced to "1234" and verified on the nested pass. "1 23" is not verified today, because only three characters remain after stripping, and it will not be verified afterwards either. The difference is that the field becomes "123" with the cursor on the last cell, so one more digit completes it. `SetPasswordActivity` only constructs the dialog and shows it, and neither step is affected.

A test should compare all cell texts and the cursor position with the field after each change, rather than only the cell at `start`. The cases worth pinning down are deleting all of "123", replacing "12" with "1", deleting the second character of "1234", and pasting " 123 " and "1 2" into an empty field. For " 123 " I expect 1, 2, 3, an empty last cell with the cursor, and no call to `verifyCode`. Pasting "12 34" should show all four digits, no cursor, and exactly one verification of "1234".

@@ -120,18 +120,33 @@
 
     private fun setupCodeInput() {
         // SpaceFilter drops a single typed space, but pasted text containing spaces still gets
-        // through, so afterTextChanged strips spaces again.
+        // through, so afterTextChanged rewrites the field without them.
         binding.mEtCodeReal.filters = arrayOf(SpaceFilter())
         binding.mEtCodeReal.addTextChangedListener(textWatcher)
 
-        // Cell 0 gets the cursor because the field starts empty.
-        val firstDigit = binding.codeTextLayout.getChildAt(0) as SmsCodeLayout
-        firstDigit.showCursor()
+        // The field starts empty, so this puts the cursor on cell 0.
+        renderCode(binding.mEtCodeReal.text)
 
         binding.mEtCodeReal.setOnKeyListener(null)
         binding.mEtCodeReal.postDelayed({
             InputHelper.showKeyboard(binding.mEtCodeReal, activity)
         }, 100)
+    }
+
+    /**
+     * Redraws every digit cell from the whole text: cell i shows character i, or nothing when the
+     * text is shorter. The cursor goes to the first empty cell; with all cells filled none is shown.
+     */
+    private fun renderCode(text: CharSequence) {
+        val size = binding.codeTextLayout.childCount
+        for (i in 0 until size) {
+            val cell = binding.codeTextLayout.getChildAt(i) as SmsCodeLayout
+            cell.hideCursor()
+            cell.setText(if (i < text.length) text[i].toString() else "")
+            if (i == text.length) {
+                cell.showCursor()
+            }
+        }
     }
 
     /**
@@ -314,66 +329,26 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         /**
-         * start is used directly as the cell index, so cell i shows character i of the field. All
-         * cursors are hidden first, then at most one is shown again.
+         * The changed range is ignored on purpose: one change can remove or shift characters
+         * beyond it, so all cells are redrawn from the full text.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             pending = true
-            val child = binding.codeTextLayout.getChildAt(start) as SmsCodeLayout?
-            val size = binding.codeTextLayout.childCount
-            for (i in 0 until size) {
-                (binding.codeTextLayout.getChildAt(i) as SmsCodeLayout).hideCursor()
-            }
-            when (count) {
-                // Nothing inserted, as on deletion: the cell at start is emptied and gets the
-                // cursor, so deleting the third character clears cell 2.
-                0 -> {
-
-                    child?.setText("")
-                    child?.showCursor()
-                }
-                // One character typed fills cell start, and the cursor moves to the next cell
-                // unless start is 3, the last cell.
-                1 -> {
-
-                    child?.setText(s[start].toString())
-                    if (start < 3) {
-                        val nextChild = binding.codeTextLayout.getChildAt(start + 1) as SmsCodeLayout
-                        nextChild.showCursor()
-                    }
-                }
-                else -> {
-
-                    // Several characters at once, as from a paste: only positions up to 3 are
-                    // drawn, so pasting 12 at start 1 fills cells 1 and 2 and puts the cursor on
-                    // cell 3.
-                    for (index in 0 until count) {
-                        val nowIndex = start + index
-                        if (nowIndex <= 3) {
-                            (binding.codeTextLayout.getChildAt(nowIndex) as SmsCodeLayout?)?.setText(s[nowIndex].toString())
-                        }
-                    }
-                    val lastIndex = start + count
-                    if (lastIndex <= 3) {
-                        val lastChild = binding.codeTextLayout.getChildAt(lastIndex) as SmsCodeLayout
-                        lastChild.showCursor()
-                    }
-                }
-            }
+            renderCode(s)
         }
 
         override fun afterTextChanged(s: Editable) {
             if (pending) {
                 pending = false
-                val code = s.toString().replace(" ", "")
-                // This caps the field at the first four non-space characters. The replace itself
-                // passes back through this watcher, which verifies them, so this pass returns.
-                if (s.length > 4) {
-                    s.replace(0, s.length, code.take(4))
+                val code = s.toString().replace(" ", "").take(4)
+                // The field may hold only its first four non-space characters. The replace itself
+                // passes back through this watcher, which redraws the cells and verifies a full
+                // code, so this pass returns.
+                if (s.toString() != code) {
+                    s.replace(0, s.length, code)
                     return
                 }
-                // Exactly four characters after stripping triggers verification; shorter input
-                // waits for more.
+                // Exactly four characters trigger verification; shorter input waits for more.
                 if (code.length == 4) {
                     verifyCode(code)
                 }
